The appearance settings let users drag the list text size and the article font size anywhere across a wide range, but there is no way back to the sizes the dictionary ships with. After experimenting, a user has to guess where the original position was, and the screen gives no hint of it. Add a simple way to return each of the two sizes to the dictionary's default: a long press on that setting's area. The preview should update at once, and the restored size should be saved the same way as any other change when the user leaves the screen.

Today the fragment reads "text_size" and "font_size" from the preferences. When a value is unset it falls back to DictionaryVariant.getInstance().getDefaultListTextSize() and getDefaultArticleFontSize(). It then places each seek bar at the stored size minus an offset: 12 for list text and 50 for article font. Once a user moves a bar, the stored value stops matching the default, and nothing on screen restores it. The default only applies while the preference has never been written. onPause writes the preference whenever the bar position differs from the loaded size, so after one change the default cannot be reached again except by matching the exact position by hand. On the article bar that means finding one position out of 221.

I want to keep the reset inside the existing save flow rather than write preferences directly. onPause already turns the bar positions back into sizes, writes only the ones that changed, updates CoreSettings, applies the engine font when the engine is initialized, and notifies through SettingsAppearanceActivity. If the reset only moves the seek bar to the default's position, all of that follows for free and in the same order. Writing the preference at the moment of the long press would duplicate that logic. It would also leave this.listTextSize or this.articleFontSize out of step with what was written.

For the trigger, I use the containers the fragment already holds, listTextContainer and articleFontContainer. The keyboard container already has a click listener, so a long press on the size containers fits the screen's existing use of container gestures. It needs no new layout element. Calling setOnLongClickListener makes the view long-clickable. Returning true consumes the event, so the platform gives its usual long-press feedback.

Each reset moves the bar and also refreshes the preview directly. I do not know for certain that ListTextSeekListener and ArticleFontSeekListener act on programmatic progress changes. SeekBar.setProgress also sends no callback at all when the position does not change. Setting the TextView size and reloading the WebView through buildPreviewHtml with the default size keeps the preview correct in every case. At worst the page loads twice when the listener also reacts, and that is harmless. The reload uses the same base URL and MIME type as onCreateView, so the "shdd" height callback keeps working.

Take an example. Suppose a user stored a list size of 20, so the bar sits at position 8, and the variant default is 16. Today nothing moves the bar to position 4 except dragging. With the change, a long press sets progress to 4 and the preview text to 16. onPause then computes 4 + 12 = 16, sees it differs from the loaded 20, and writes 16. For the article font, suppose a stored 150 at position 100 and a default of 100. A long press moves the bar to 50 and rebuilds the preview with font-size:100%. onPause writes 100, calls CoreSettings.setFontSize and notifies observers.

There are edge cases. When the stored value already equals the default, the reset changes nothing and onPause writes nothing, because the comparison is against the loaded size. A default outside the bar's range would be clamped by setProgress, just as a stored value already is in onCreateView. The listeners run only after onCreateView has assigned both previews, so the ordering inside onCreateView does not matter even though the long-click listener is set before listTextPreview is assigned.

The class header comment has to mention the new gesture, because it lists what the screen does. The onPause comment stays accurate: writes still happen only when the size differs from the loaded one. Nothing else the class exposes changes. isKeyboardEnabled and buildPreviewHtml keep their signatures, so the word list and the seek listener that call them are unaffected.

A test should check three things. It should perform a long click on each container after moving its bar and assert that the progress equals the default minus the offset. After pausing, it should assert that the stored preference equals the default. When the value was already the default, it should assert that pausing leaves the preference unwritten.

@@ -4,7 +4,8 @@
  * seek bar positions and binds listeners. onPause turns the positions back into sizes and, only
  * for a changed size, saves it, updates CoreSettings and notifies observers through
  * SettingsAppearanceActivity. The article preview is an HTML page built from a template cached
- * once per process.
+ * once per process. A long press on the list text or article font container moves that size back
+ * to the dictionary variant's default; it is then saved in onPause like any other change.
  */
 package uk.co.renlelia.dictionaries;
 
@@ -102,6 +103,26 @@
 		DeviceUtils.applyContainerWidth(articleFontContainer);
 	}
 
+	/**
+	 * Moves the list text seek bar back to the variant's default size and updates the preview.
+	 * The size is saved by onPause, only when it differs from the one loaded.
+	 */
+	void resetListTextSize() {
+		int defaultSize = DictionaryVariant.getInstance().getDefaultListTextSize();
+		listTextSeekBar.setProgress(defaultSize - 12);
+		listTextPreview.setTextSize(defaultSize);
+	}
+
+	/**
+	 * Moves the article font seek bar back to the variant's default size and reloads the preview.
+	 * The size is saved by onPause, only when it differs from the one loaded.
+	 */
+	void resetArticleFontSize() {
+		int defaultSize = DictionaryVariant.getInstance().getDefaultArticleFontSize();
+		articleFontSeekBar.setProgress(defaultSize - 50);
+		articlePreview.loadDataWithBaseURL("shdd:/translation", buildPreviewHtml(defaultSize), "text/html", null, null);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
@@ -118,6 +139,13 @@
 		keyboardToggle.setOnCheckedChangeListener(new KeyboardCheckListener(this));
 
 		this.listTextContainer = (LinearLayout) view.findViewById(R.id.listtextc);
+		listTextContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetListTextSize();
+				return true;
+			}
+		});
 		DeviceUtils.applyContainerWidth(listTextContainer);
 
 		this.listTextSeekBar = (SeekBar) view.findViewById(R.id.listtexts);
@@ -131,6 +159,13 @@
 		listTextPreview.setTextSize(listTextSize);
 
 		this.articleFontContainer = (LinearLayout) view.findViewById(R.id.articlefontc);
+		articleFontContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetArticleFontSize();
+				return true;
+			}
+		});
 		DeviceUtils.applyContainerWidth(articleFontContainer);
 
 		this.articleFontSeekBar = (SeekBar) view.findViewById(R.id.articlefonts);
